The stop screen tests never cover a drag that is cancelled. Nothing checks that dragging the icon onto the button and back out brings back the original prompt and leaves the alarm alone. The test for a screen launched without an alarm id checks only that the screen finishes. It does not check that nothing was sent to the controller service on the way out. Both paths stop an alarm by accident if they regress, so they should be pinned down. The three tests would also share one way of ringing the Wake alarm.

Today the main test saves a snoozable alarm named Wake as alarm 0 and marks it ringing with setAlarmState(app, 0, 1). It launches AlarmStopScreen with an Alarm action and then follows the happy paths: a tap, a drag that enters, and a drop. After the tap and after the drop it reads the command that reached the controller service. The other test launches each of Alarm, AlarmIsInSnooze and AlarmIsStopped without an AlarmId extra, idles the main looper for 1 ms and asserts isFinishing(). That is all it checks.

Two things are missing. The first is the cancelled drag. ACTION_DRAG_ENTERED changes the button text to "Wake\nRelease to stop", but no test sends ACTION_DRAG_EXITED or an ACTION_DRAG_ENDED that is not preceded by a drop. If the screen kept the "Release to stop" text, or treated the end of any drag as a stop, the current tests would still pass. The second is the no-alarm test. It proves the screen closes but not that it closes quietly. A screen that sent a stop command before finishing would pass as well.

lastCommand() cannot check that nothing was sent. It loops over getNextStartedService() and then calls last.getComponent() without a null check, so an empty queue gives a NullPointerException rather than a readable failure. I want a separate helper, assertNoCommand(), that asserts the next started service is null. Like lastCommand(), it reads the queue, so it only sees commands sent since the queue was last drained. That matches how the main test already uses the queue.

Setting up the ringing Wake alarm takes six lines in the main test, and the new drag test needs the same state. I move those lines into a ringWake() helper that saves the alarm, marks alarm 0 ringing and returns the set-up ActivityController. The main test calls it and keeps every assertion it has, so nothing there gets weaker. The comment that alarm 0 is the id the launch intent carries moves into the helper along with the code it explains.

The new test gets the drop_area button from the screen ringWake() returns. The launch itself may send something to the controller service; the main test's lastCommand() keeps only the last command and would not notice. So I first drain the queue, which keeps the new test about the drag alone. It then dispatches ACTION_DRAG_ENTERED and asserts "Wake\nRelease to stop", the same text the main test checks. Next it dispatches ACTION_DRAG_EXITED and expects "Wake\nTap to snooze, or drag the icon here to stop" again. Last it dispatches ACTION_DRAG_ENDED and idles for 100 ms. That is the same idle the main test needs before the drop's command shows up, so any posted stop work would have run by then. The text must still be the prompt, and assertNoCommand() must pass.

Here is an example. Today, a screen that never handles ACTION_DRAG_EXITED shows "Wake\nRelease to stop" after the icon leaves, and no test notices. With the new test, the assertion compares that against the prompt and fails. A second example: if a screen launched with a bare ".action.AlarmIsStopped" intent started ControllerService before finishing, the current loop would still pass because isFinishing() is true. With assertNoCommand() after the isFinishing() check in each iteration, getNextStartedService() returns that intent instead of null and the test fails for that action.

In the no-alarm loop the queue carries over between iterations. Because assertNoCommand() reads the queue each time and expects it empty, each action is checked separately, so a stray command is blamed on the action that sent it. I also update the comment above the loop to mention the new expectation.

The header comment describes the tests one by one, so I extend it. It should mention the drag-and-cancel test and say that the no-alarm test now also expects no command. The only new import is the static assertNull from JUnit. Everything else the new code calls, DragEventBuilder, the main looper shadow and shadowOf(app), is already used in the file in the same way.

@@ -2,14 +2,17 @@
  * Drives the alarm stop screen under Robolectric. The main test saves one alarm named Wake as
  * alarm 0 and launches the screen with an Alarm action. It then checks the button text and the
  * command sent to the controller service after a tap and after a drop. Finally, a later
- * AlarmIsStopped intent must show a message and finish the screen. A second test launches each
- * action with no alarm id and expects the screen to close.
+ * AlarmIsStopped intent must show a message and finish the screen. A second test drags the icon
+ * onto the button and back out, expecting the prompt to return and no command to go out. A third
+ * test launches each action with no alarm id and expects the screen to close without sending a
+ * command.
  */
 package net.seldatro.android.voiceclock.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static net.seldatro.android.voiceclock.fragment.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,28 @@
         return last.getAction().substring(app.getPackageName().length() + 8);
     }
 
-    @Test
-    public void tapSnoozesDropStopsThenMessageCloses() {
+    /** Fails if any command reached the controller service since the queue was last drained. */
+    private void assertNoCommand() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Saves one snoozable alarm named Wake as alarm 0, marks it ringing and launches the stop
+     * screen with an Alarm action for it.
+     */
+    private ActivityController<AlarmStopScreen> ringWake() {
         NextAlarmTime alarm = new NextAlarmTime();
         alarm.label = "Wake";
         alarm.snoozeEnabled = true;
         AppPrefs.saveAlarmItem(app, alarm);
         // Alarm 0 is the id the launch intent carries.
         AppPrefs.setAlarmState(app, 0, 1);
-        ActivityController<AlarmStopScreen> controller = Robolectric.buildActivity(AlarmStopScreen.class, action("Alarm")).setup();
+        return Robolectric.buildActivity(AlarmStopScreen.class, action("Alarm")).setup();
+    }
+
+    @Test
+    public void tapSnoozesDropStopsThenMessageCloses() {
+        ActivityController<AlarmStopScreen> controller = ringWake();
         AlarmStopScreen screen = controller.get();
         Button button = screen.findViewById(R.id.drop_area);
         assertEquals("Wake\nTap to snooze, or drag the icon here to stop", button.getText().toString());
@@ -98,14 +114,35 @@
     }
 
     @Test
+    public void dragExitRestoresPromptWithoutCommand() {
+        Button button = ringWake().get().findViewById(R.id.drop_area);
+        String prompt = "Wake\nTap to snooze, or drag the icon here to stop";
+        // Commands sent while launching are not under test here; only what the drag sends is.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+
+        button.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED).build());
+        assertEquals("Wake\nRelease to stop", button.getText().toString());
+        button.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_EXITED).build());
+        assertEquals(prompt, button.getText().toString());
+        // A drag that ends without a drop must not stop anything, even once posted work has run.
+        button.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(prompt, button.getText().toString());
+        assertNoCommand();
+    }
+
+    @Test
     public void closesItselfWhenNoAlarmRings() {
         // These intents carry no AlarmId extra; after a 1 ms idle the screen must be finishing for
-        // each action.
+        // each action, and it must not have sent any command to the controller service.
         for (String name : new String[]{"Alarm", "AlarmIsInSnooze", "AlarmIsStopped"}) {
             AlarmStopScreen screen = Robolectric.buildActivity(AlarmStopScreen.class,
                     new Intent(app.getPackageName() + ".action." + name)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(name, screen.isFinishing());
+            assertNoCommand();
         }
     }
 }
